A to-do item carries four popup texts (title, label, confirm and cancel), but nothing ties them together. Each screen has to decide for itself whether an item has a popup at all, and whoever puts new popup texts on an item can leave a button text of the former popup behind. The item should be able to say whether it has something to show in a popup, hand over its popup texts as one unit, and have them replaced or dropped as a whole. Button texts alone, or blank titles and labels, do not make a popup. Existing getters and setters must keep working unchanged.

The item keeps its popup as four loose strings: popUpTitle, popUpLabel, confirmLabel and cancelLabel. The comment above popUpLabel says so openly: they are separate fields with no link between them, and any one of them may stay null. The field names do not even suggest the grouping, since cancelLabel and confirmLabel sit at the top of the class and carry no popup prefix. Nothing in the class answers the plain question of whether this item has a popup.

That leaves two gaps. On the reading side, every screen that wants to show the popup has to pick its own test: is the title null, is the label null, is either one an empty string. Two screens can easily pick different tests and disagree about the same item. On the writing side, a popup can only be written one text at a time, so a caller that forgets one text silently mixes two popups.

An example of the second gap: an item holds the title "Transfer", the label "Continue?", the confirm text "OK" and the cancel text "Back". A caller then wants a plain notice and sets the title to "Notice", the label to "Service paused" and the confirm text to "Close". Each setter stores only its own argument, so getCancelLabel still returns "Back", and the notice is left with a cancel text that belongs to the transfer question. With a whole popup applied instead, built from "Notice", "Service paused", "Close" and null, getCancelLabel returns null afterwards and nothing of the transfer question survives.

I want a small immutable value, PopUp, nested in the item, that holds the four texts. The item gets popUp to read them together, hasPopUp to ask whether there is anything to show, applyPopUp to replace all four, and clearPopUp to drop them. Nesting suits it because the value has no meaning apart from a to-do item, and being static it does not hold on to the item it came from.

The obvious alternative is to store a PopUp in one field and let the four old accessors delegate to it. I decide against that. The items sit in a list bean and are probably filled from a server response by field or property name, so moving the strings into a nested object could change the shape that is read or written. Keeping the four strings as the only state avoids the question. The PopUp is built on demand from them and never kept, so there is no second copy that could drift from the fields.

For the same reason I avoid names that look like bean properties on the item. A method called getPopUp or setPopUp could be taken for a property by a serializer that works from accessors, and an extra entry would turn up in the output. The names popUp, hasPopUp, applyPopUp and clearPopUp stay out of that pattern. Which serializer the program uses still has to be checked, but with these names the answer should not matter.

The rule for having a popup needs care. I count a title or a label with visible text as enough, because either one alone gives the user something to read. Button texts alone do not count: a confirm text of "OK" with no title and no label would open an empty box. I also treat a string of nothing but whitespace like a missing one, since a source that has no popup may well deliver an empty string instead of leaving the value out.

Under that rule, an item whose title is "" and whose label is null, with "OK" as its confirm text, answers false from hasPopUp and null from popUp. A bare check of popUpTitle against null would have taken the same item for one with a popup. An item with a null title and the label "Continue?" answers true, and its PopUp reports null for the title and "Continue?" for the label. The texts are passed through as they stand, without trimming, because the whitespace test only decides presence and should not alter what is displayed.

Returning null for no popup fits a class whose unset strings already read as null, and it pairs with applyPopUp. If applyPopUp given null clears the four texts, then copying the popup of one item onto another is a single call that is also right when the first item has none: the target ends up without a popup instead of keeping its old one. One asymmetry remains. A first item that carries only button texts hands over null, so those texts are not copied. I accept that, because by the rule above they belong to no popup.

A PopUp that has been handed out is a snapshot. If a screen takes one and somebody later calls setPopUpTitle on the item, the screen keeps the texts it was given, and the next call of popUp shows the new title. That is what a dialog already on display wants, and final fields guarantee it. The button texts inside a PopUp can still be null, so a screen has to choose its own fallback wording for the confirm button, as it has to today. I do not invent a default text here, because wording belongs with the app's resources.

Nothing changes for the present callers. Some code creates an item and fills in its value and keyword, and other code sends the scene, value and keyword in a request body; neither touches the popup texts. The item's own label, which the list row displays, is a different field from the popup's label, and PopUp calling its text simply label must not blur that. The individual popup setters stay as they are and may still be called in any order, so hasPopUp reads the current fields each time and remembers no answer.

The comments have to follow. The opening one says that no field is derived from another, which stays true, but it should now mention that the popup texts can also be handled as a unit that is not stored. The one above popUpLabel speaks of no link between the texts, which would mislead once the class offers that link, so it should say that the single setters still do not touch each other and point to the way of replacing them together. A short comment on cancelLabel is worth having too, since neither button field says that it belongs to the popup.

A test should pin down the presence rule for a title only, a label only, blank strings and button texts only. It should apply a popup with a null cancel text over a full one and check that the old cancel text is gone, and check that applying null leaves all four getters returning null. It should also take a PopUp, change the item's title afterwards and see the old title still in the PopUp. Last, it is worth confirming that the item's own label and value survive both applying and clearing.

@@ -2,7 +2,9 @@
  * Holds the display data of one to-do item as independent mutable properties: a label, message,
  * value and count, a keyword and scene, an int content type with a separate formatted string, and
  * the title, label and confirm and cancel texts of a popup. Each setter stores its argument as
- * given, no field is derived from another, and so the setters may be called in any order.
+ * given, no field is derived from another, and so the setters may be called in any order. The four
+ * popup texts can also be read, replaced or dropped together as one PopUp, which is built from the
+ * fields on demand and never stored.
  */
 package com.talroren.lbf.bean.publics;
 
@@ -10,6 +12,9 @@
 
 public class TodoBean extends BaseBean {
 
+    /**
+     * The cancel and confirm texts are the buttons of the popup described by popUpTitle and popUpLabel.
+     */
     private String cancelLabel;
     private String confirmLabel;
     /**
@@ -30,8 +35,9 @@
     private String label;
     private String message;
     /**
-     * The popup title, label and button texts are separate fields with no link between them, and
-     * any one of them may stay null.
+     * The popup title, label and button texts are separate fields, and any one of them may stay
+     * null. Their single setters do not touch each other, so use applyPopUp to replace a whole
+     * popup.
      */
     private String popUpLabel;
     private String popUpTitle;
@@ -78,6 +84,17 @@
         return popUpTitle;
     }
 
+    /**
+     * Collects the four popup texts as they stand now, or returns null when there is no popup.
+     * Later calls of the setters do not reach a PopUp that was already handed out.
+     */
+    public PopUp popUp() {
+        if (!hasPopUp()) {
+            return null;
+        }
+        return new PopUp(popUpTitle, popUpLabel, confirmLabel, cancelLabel);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -86,6 +103,18 @@
         return value;
     }
 
+    /**
+     * True when there is a title or a label to read. Button texts alone do not make a popup, and
+     * a blank text counts as missing.
+     */
+    public boolean hasPopUp() {
+        return hasText(popUpTitle) || hasText(popUpLabel);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setCancelLabel(String cancelLabel) {
         this.cancelLabel = cancelLabel;
     }
@@ -126,6 +155,28 @@
         this.popUpTitle = popUpTitle;
     }
 
+    /**
+     * Replaces all four popup texts at once, so that nothing of a former popup is left behind.
+     * Null drops the popup.
+     */
+    public void applyPopUp(PopUp popUp) {
+        if (popUp == null) {
+            clearPopUp();
+            return;
+        }
+        this.popUpTitle = popUp.getTitle();
+        this.popUpLabel = popUp.getLabel();
+        this.confirmLabel = popUp.getConfirmLabel();
+        this.cancelLabel = popUp.getCancelLabel();
+    }
+
+    public void clearPopUp() {
+        this.popUpTitle = null;
+        this.popUpLabel = null;
+        this.confirmLabel = null;
+        this.cancelLabel = null;
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
     }
@@ -133,4 +184,39 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The texts of one popup, taken together. It does not change once built, and any text may be
+     * null.
+     */
+    public static final class PopUp {
+
+        private final String title;
+        private final String label;
+        private final String confirmLabel;
+        private final String cancelLabel;
+
+        public PopUp(String title, String label, String confirmLabel, String cancelLabel) {
+            this.title = title;
+            this.label = label;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getConfirmLabel() {
+            return confirmLabel;
+        }
+
+        public String getCancelLabel() {
+            return cancelLabel;
+        }
+    }
 }
